In whole mode, the half of the route walked first is always decided by which end is closer to the chosen point. Someone who wants to reach the route's start first, or its end first, cannot ask for that. Let the owner of the navigation line fix which end comes first, and keep today's distance-based choice whenever nothing is specified.

In whole mode the order of the walk comes down to one expression: the next flag becomes 1 when distance2Start is less than or equal to distance2End, and 2 otherwise. Those two sums are measured along the route from the chosen point to its first and last points. Nothing outside the method except the route and the chosen point can influence the result. The controller has a setter for whole mode itself, but none for the order inside it, so a screen that wants the walk to head for the route's end first has no means of saying so.

I want a three-way setting beside setWhole: nearer end, start, or end. A plain boolean would not do, because the automatic choice has to remain available and has to be the default. I also prefer a setter to another argument on the calculation call. CalcNaviScene already configures the controller through setOriginalRoute and setWhole and then calls calcNaviRoute with four arguments, so that call keeps compiling untouched and, with no preference set, gets the same order as now.

The preference belongs where the flag is decided. Taking 400 m to the start and 900 m to the end, the present comparison gives flag 1, and there is no way to get 2. With the new setting at END the same point gives 2; with START or the default it gives 1. For 900 m against 400 m the default still gives 2, while START gives 1. A tie, say 500 m each way, stays at 1 by default because the comparison keeps its less-than-or-equal, and becomes 2 only under END. Both values are ones the flag can already take, so the later steps probably need no change; I still have to check that they take the order from the flag and not from the distances again.

I leave both sums computed even when the order is fixed. They are cheap loops over the route points, and skipping them would mean restructuring the method for little gain. The comment above them, however, says flatly that 400 m against 900 m sets flag 1, which holds only for the automatic choice once this exists, so its wording has to be narrowed. The setter only stores a value: it neither recalculates nor redraws, and its comment should say so, otherwise someone may expect a line already on the map to flip.

A test should pin the flag for a chosen point nearer the start, one nearer the end and one at equal distance, each under all three settings. The default row matters most, since it must match the present comparison exactly, including the tie. One more case should set END and then return to the nearer-end setting, to show that the preference can be withdrawn and the distances decide again.

@@ -96,6 +96,25 @@
         this.whole = whole;
     }
 
+    /**
+     * The end of the route that is walked to first in whole mode. NEARER picks the end closer to
+     * the chosen point along the route, START is always the first route point and END is always
+     * the last one.
+     */
+    public enum FirstEnd {
+        NEARER, START, END
+    }
+
+    private FirstEnd firstEnd = FirstEnd.NEARER;
+
+    /**
+     * Takes effect with the next whole-mode calculation; a line that is already drawn stays as it
+     * is.
+     */
+    public void setFirstEnd(FirstEnd firstEnd) {
+        this.firstEnd = firstEnd;
+    }
+
     boolean isWhole() {
         return whole;
     }
@@ -257,7 +276,7 @@
         float distance2Start = 0;
         // distance2Start follows the route from the chosen point back through points index down to
         // 0. distance2End follows it forward through index+1 to the last point. Example: 400 m
-        // against 900 m sets flag 1; a tie also sets 1.
+        // against 900 m sets flag 1 under FirstEnd.NEARER; a tie also sets 1 there.
         LatLon previous = holder.getHere();
         for (int i = index; i >= 0; i--) { // index是前半段最后一个点
             distance2Start += LbsUtils.calcDistance(previous, originalRoute.get(i));
@@ -270,7 +289,16 @@
             previous = originalRoute.get(i);
         }
 
-        holder.setNextFlag(distance2Start <= distance2End ? 1 : 2);
+        // A fixed end overrides the comparison of the two distances.
+        boolean startFirst;
+        if (firstEnd == FirstEnd.START) {
+            startFirst = true;
+        } else if (firstEnd == FirstEnd.END) {
+            startFirst = false;
+        } else {
+            startFirst = distance2Start <= distance2End;
+        }
+        holder.setNextFlag(startFirst ? 1 : 2);
 
         step2GetNaviRoute(holder, userLocation, autoGoHere); // 在这里发http请求获取推荐点的具体路线
     }
